The icon content used in list rows offers a close icon drawn inside a bordered box, but a delete icon only as a bare glyph. A screen that wants a delete action to match the boxed close button has no way to ask for it. The box-drawing steps also live inline in the close case, so any second boxed icon would mean copying that whole node block. Add a boxed delete variant, drawn in the destructive color and keeping its localized description, with the same box as the close icon. Kinds 0 and 1, which current callers use, must look and behave exactly as they do today.

Today `invoke` switches on `kind`. Case 0 builds a 28-sized modifier, appends a `BorderModifierNodeElement` of width 2 with a solid `u1.k0_2` brush in `theme.accent` and shape `j0.e_2.a`, and opens a node through `composer.b0()` and the `composer.S` branch. It writes the policy, the local scope, the composite key and the materialized modifier, then draws `CloseIcons.close()` at size 18 with a null description and closes the node with `composer.q(true)`. Every other kind falls into `default`, which calls `y0.i0_2.a` with `DeleteIcons.delete()`, the localized "削除" description, a null modifier and `this.item.warning`, with no wrapping node.

That leaves a real gap. The only boxed icon is the close icon, and the box is tied to it, because the brush color, the icon and the null description are all fixed inside case 0. A row that wants its delete control to sit in the same bordered square as the close button can't get it. The fix has to give the box its own home and then add a kind that uses it.

I plan to pull the box out into a private static helper, `drawBoxedIcon`. It takes the composer, the icon, the content description, the color and the changed flags for the icon call. The color feeds both the border brush and the icon tint, as case 0 does now with `theme.accent` twice. Case 0 then shrinks to the same `composer.O` guard followed by one helper call with `CloseIcons.close()`, null, `this.item.accent` and 432. A new case 2 makes the same call with `DeleteIcons.delete()`, `LocalizedStrings.localizedFormat("削除")` and `this.item.warning`. The default branch stays exactly as it is, so kind 1 and any other unknown kind still get the bare delete icon.

I also thought about adding a boolean "boxed" field next to `kind`. That would mean a second constructor argument and a change to how callers build the lambda. The class is already a small dispatch on `kind`, so another kind value fits the existing shape with no change to the constructor. The other obvious route is to copy the node block into case 2. That would put two hand-maintained copies of the composite-key logic in one file, and the comment already says "As in the other node blocks", so one shared copy is the better choice.

One detail needs care. The close call passes 432 as its changed flags. Part of that value probably describes the constant null description argument. In the boxed delete case the description is a localized string rather than a literal null, so I drop that part and pass 384 instead. That keeps only the part that goes with the fixed `SizeKt.g(companion, 18)` modifier. The close path keeps 432 unchanged by passing it through the new parameter. The last argument stays 0 in the helper for both kinds, because the modifier is always given explicitly there. The bare delete call keeps its own 0 and 4.

To make the kinds readable, I add public int constants for 0, 1 and 2, with short comments, and use them as the case labels in the switch. Callers still pass plain numbers and keep compiling: one passes 0 and the other passes 1. The header comment, which currently says any non-zero kind draws a delete icon, becomes false and has to be rewritten to describe kind 2. The comment in the default branch that contrasts it with "the close icon" gets updated to say it needs no wrapping node, unlike kinds 0 and 2.

Take kind 2 with changed 0 as an example. `composer.O(0, true)` is evaluated. Today that goes to `default` and draws the bare delete icon with a null modifier in the warning color, with flags 0 and 4. After the change it builds the 28 box with a width-2 border in the warning color, opens the node, and draws the delete icon at 18 with its localized description and flags 384 and 0, then closes with `q(true)`. With changed 2 the second argument to `O` is false. Both before and after, the outcome depends only on what `O` returns. In the skip case only `R()` runs, because the helper is called only inside the true branch.

Kind 0 with changed 1 follows the same box-building sequence as before. Companion, sized, bordered, the policy from `c0.n_2.d(n1.d_2.p, false)`, the hash from `composer.T`, the scope, the materialized modifier and the node calls all run in the same order. The icon call uses the same arguments, because the helper gets `this.item.accent` for both brush and tint, null for the description and 432 for the flags. The other differences are that this code now runs inside the helper rather than the lambda body, and that `CloseIcons.close()` is now called before the box is built rather than after the node is opened.

There are edge cases to keep in mind. The helper must not read `this.item`, since it is static. Everything it needs comes in through parameters, which keeps it usable for any future boxed icon. `composer.q(true)` must stay inside the helper, right after the icon, so that every `b0()` still pairs with its close. The `composer.S || !Intrinsics.areEqual(composer.L(), compositeHash)` condition moves over with its comment untouched.

A test should pin down four things. For kind 0, the border and tint both use `accent` and the icon has a null description. For kind 1, there is no wrapping node and the description is the localized text. For kind 2, there is a wrapping node, the border and tint both use `warning`, and the description is localized. For an unexpected kind such as 5, the result still matches kind 1. Checking that changed 2 produces only `R()` for all three kinds would guard against the guard being lost while the code is moved.

@@ -1,7 +1,8 @@
 /*
  * Composable icon content chosen by kind, reading only colors from item. Kind 0 draws a close icon
- * inside a bordered box in the theme accent color. Any other kind draws a delete icon with a
- * localized content description in the destructive color.
+ * inside a bordered box in the theme accent color. Kind 2 draws a delete icon with a localized
+ * content description inside the same kind of bordered box, in the destructive color. Any other
+ * kind draws the bare delete icon with that localized description in the destructive color.
  */
 package app.ui2;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemRowContent implements Function2 {
+    /** Close icon inside a bordered box, tinted with the accent color. */
+    public static final int KIND_CLOSE = 0;
+    /** Bare delete icon with a localized description, tinted with the warning color. */
+    public static final int KIND_DELETE = 1;
+    /** Delete icon with a localized description inside a bordered box, in the warning color. */
+    public static final int KIND_BOXED_DELETE = 2;
+
     public final int kind;
     public final DrinkTheme item;
 
@@ -31,50 +39,29 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_CLOSE:
                 {
                     b1.u_2 composer = (b1.u_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     // The second argument to O is false only when the low two bits equal 2. For
                     // changed 2 only R() runs; for 0, 1 or 3 the icon is drawn.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        n1.n_2 companion = n1.n_2.a;
-                        // The box uses 28 while the icon inside uses 18, and the border drawn
-                        // around it has width 2.
-                        n1.q_2 sized = SizeKt.g(companion, 28);
-                        DrinkTheme theme = this.item;
-                        long color = theme.accent;
-                        j0.d_2 shape = j0.e_2.a;
-                        u1.k0_2 solid = new u1.k0_2(color);
-                        // The border is appended after sizing and uses a solid accentColor brush
-                        // with shape j0.e_2.a.
-                        n1.q_2 bordered = sized.d(new BorderModifierNodeElement(2, solid, shape));
-                        k2.m0_2 boxPolicy = c0.n_2.d(n1.d_2.p, false);
-                        int compositeHash = Long.hashCode(composer.T);
-                        y1_2 localScope = composer.m();
-                        n1.q_2 materialized = n1.a_2.c(composer, bordered);
-                        m2.i_2 createNode = m2.j_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(createNode);
-                        } else {
-                            composer.l0();
-                        }
-                        b1.c_2.x(composer, boxPolicy, m2.j_2.f);
-                        b1.c_2.x(composer, localScope, m2.j_2.e);
-                        m2.h_2 setCompositeKey = m2.j_2.g;
-                        // As in the other node blocks, the composite key is written only when S is
-                        // true or the stored value differs from compositeHash.
-                        if (composer.S || !Intrinsics.areEqual(composer.L(), compositeHash)) {
-                            u.e0_2.o(compositeHash, composer, compositeHash, setCompositeKey);
-                        }
-                        b1.c_2.x(composer, materialized, m2.j_2.d);
-                        a2.g_2 icon = CloseIcons.close();
-                        long tint = theme.accent;
                         // The close icon gets a null content description and the same accentColor
                         // as the border.
-                        y0.i0_2.a(icon, null, SizeKt.g(companion, 18), tint, composer, 432, 0);
-                        composer.q(true);
+                        drawBoxedIcon(composer, CloseIcons.close(), null, this.item.accent, 432);
+                    } else {
+                        composer.R();
+                    }
+                    return Unit.INSTANCE;
+                }
+            case KIND_BOXED_DELETE:
+                {
+                    b1.u_2 composer = (b1.u_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                        // Same box as the close icon, but the border and the icon use the
+                        // warning color and the icon keeps its localized description.
+                        drawBoxedIcon(composer, DeleteIcons.delete(), LocalizedStrings.localizedFormat("削除"), this.item.warning, 384);
                     } else {
                         composer.R();
                     }
@@ -85,8 +72,8 @@
                     b1.u_2 composer = (b1.u_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Unlike the close icon, the delete icon passes a localized description
-                        // and needs no wrapping node.
+                        // The bare delete icon passes a localized description and, unlike kinds
+                        // 0 and 2, needs no wrapping node.
                         y0.i0_2.a(DeleteIcons.delete(), LocalizedStrings.localizedFormat("削除"), null, this.item.warning, composer, 0, 4);
                     } else {
                         composer.R();
@@ -95,4 +82,42 @@
                 }
         }
     }
+
+    /*
+     * Draws icon inside a 28-sized box with a width-2 solid border in color, and draws the icon at
+     * size 18 tinted with the same color. iconChanged is passed unchanged as the icon call's flags.
+     */
+    private static void drawBoxedIcon(b1.u_2 composer, a2.g_2 icon, String description, long color, int iconChanged) {
+        n1.n_2 companion = n1.n_2.a;
+        // The box uses 28 while the icon inside uses 18, and the border drawn around it has
+        // width 2.
+        n1.q_2 sized = SizeKt.g(companion, 28);
+        j0.d_2 shape = j0.e_2.a;
+        u1.k0_2 solid = new u1.k0_2(color);
+        // The border is appended after sizing and uses a solid brush in color with shape
+        // j0.e_2.a.
+        n1.q_2 bordered = sized.d(new BorderModifierNodeElement(2, solid, shape));
+        k2.m0_2 boxPolicy = c0.n_2.d(n1.d_2.p, false);
+        int compositeHash = Long.hashCode(composer.T);
+        y1_2 localScope = composer.m();
+        n1.q_2 materialized = n1.a_2.c(composer, bordered);
+        m2.i_2 createNode = m2.j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(createNode);
+        } else {
+            composer.l0();
+        }
+        b1.c_2.x(composer, boxPolicy, m2.j_2.f);
+        b1.c_2.x(composer, localScope, m2.j_2.e);
+        m2.h_2 setCompositeKey = m2.j_2.g;
+        // As in the other node blocks, the composite key is written only when S is true or the
+        // stored value differs from compositeHash.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), compositeHash)) {
+            u.e0_2.o(compositeHash, composer, compositeHash, setCompositeKey);
+        }
+        b1.c_2.x(composer, materialized, m2.j_2.d);
+        y0.i0_2.a(icon, description, SizeKt.g(companion, 18), color, composer, iconChanged, 0);
+        composer.q(true);
+    }
 }
